A do-not-disturb period can be set on this screen but never cleared. Tapping a time field only opens the picker, so a period entered by mistake stays in that day's schedule until the user works out how to set both ends back to midnight. Long-pressing either time field of a period should reset that period for the day being edited to the empty 00:00-00:00 state.

Today every time field gets only a click listener. Its click reaches `chooseTime(i / 2, i % 2 == 0)`. That method fetches the list for the current day using the key `number.get() - 1`, pads the list with fresh `RecordPlanTime` entries until the position exists, and opens a 24-hour picker that changes one end of that entry in place. Nothing on the page ever removes or resets an entry. Once a user fills in, say, the third period on day 2, the only way back is to open the picker twice and dial both ends to 00:00. The comment on `chooseTime` says missing periods are padded as 00:00-00:00 with `new RecordPlanTime()`, so a default entry is the page's own idea of an empty slot. A reset should produce exactly that.

I want a gesture that needs no layout change, so I use a long press on the existing time fields. The click listener stays on `this`, because `onSingleClick` tells views apart by id and by position in `timeViews()`. For the long press I add a small anonymous `View.OnLongClickListener` per field. Each listener captures its own period index `i / 2`, and I reuse the same `timeViews()` ordering, so the index matches what the click path computes. The listener returns true. That consumes the gesture, so the picker does not open as well. I register these listeners after the click loop in `init`, a point reached only when the bean is present. By that point `number` and the schedule map have been initialised, so the reset can use both safely.

The reset is its own method next to `chooseTime`. It looks up the current day's list. If the list is missing, or too short to contain the position, nothing was ever set there. In that case it returns without touching the map, so a long press on an empty slot does not grow the list. Otherwise it replaces the entry with a new `RecordPlanTime` rather than zeroing its fields. That way any picker listener still holding the old object cannot write back into the day's list. Finally it sets the bean on the binding again, the same way `chooseTime` forces the binding to redraw.

Take day 1 with one period of 22:00-07:00 at key 0, index 0. Long-pressing `time1End` now leaves index 0 as a fresh entry, so both fields show 00:00. Before this change, the same long press did nothing. Long-pressing `time5Start` on a day whose list has two entries is a no-op, and the list stays at size two. Saving still goes through `parseData`. It probably treats a 00:00-00:00 entry as an unused slot, just as it must for the padded entries `chooseTime` already creates.

A test should pin four things. A long press on either field of a set period resets only that index for the current day. It leaves other days' keys untouched. It does not open a picker. On an unset slot it does not change the list size.

@@ -104,6 +104,19 @@
                 getViewDataBinding().time7Start, getViewDataBinding().time7End, getViewDataBinding().time8Start, getViewDataBinding().time8End,
                 getViewDataBinding().client1, getViewDataBinding().client2, getViewDataBinding().client3, getViewDataBinding().client4)) {
             v.setOnClickListener(this);
+        }
+        // Long-pressing either field of a period resets that period to 00:00-00:00 for the day
+        // being edited; returning true keeps the click (and the picker) from firing as well.
+        final View[] views = timeViews();
+        for (int i = 0; i < views.length; i++) {
+            final int position = i / 2;
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTime(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -190,6 +203,19 @@
         }, isStart ? time.getStartHour() : time.getEndHour(), isStart ? time.getStartMinute() : time.getEndMinute(), true).show();
     }
 
+    /**
+     * 将当天第 position 个时间段重置为 00:00-00:00，未设置过的时间段不处理
+     */
+    private void clearTime(int position) {
+        List<RecordPlanTime> day = notDisturbBean.getmRecordSchedMap().get(number.get() - 1);
+        if (day == null || day.size() <= position) {
+            return;
+        }
+        // A fresh entry is the same empty value chooseTime pads with.
+        day.set(position, new RecordPlanTime());
+        getViewDataBinding().setNotDistur(notDisturbBean);
+    }
+
     private void save() {
         JSONArray time = notDisturbBean.parseData();
         // A missing device also stops the save, with no message.
